On the price category screen, pressing back after editing one of the four names closes the screen at once, and the edits are lost without any warning. It is easy to change a name, forget to tap save, and leave. When the back key is pressed and any name differs from what the server returned, the screen should ask whether to discard the changes or keep editing. Changes that the save would drop anyway, such as extra surrounding spaces or emoji, should not count as edits. Leaving an unchanged screen, and closing after a save, should stay as they are.

Today the screen loads the four names with getMyPrice. The reply comes back as what 2, which URL-decodes each name into its EmojiEditText and records id. The save button checks id and calls modifyPriceName. That method trims each field, runs EmojiEditText.filterEmoji on the result, rejects the first empty name with a toast, and otherwise sends the four filtered names. The save reply, what 1, shows the server's info text and calls finish().

Nothing in the activity deals with leaving. It does not override onBackPressed. The back key probably ends up in the base Activity behaviour, which closes the screen. So if a user changes "价格2" and presses back instead of tapping 保存, the edit is gone and the screen gives no sign of it. The only way out that keeps the edit is the save button, and the screen never points that out.

The fix needs two things: a record of what the fields held right after the load, and a check against that record when the user leaves. If anything differs, a confirmation dialog appears. Its positive choice goes on with the normal back behaviour. Its negative choice dismisses the dialog and leaves the fields alone.

The main question is what counts as a change. A raw string comparison would be wrong. The save trims and filters emoji, so a name that only gained a trailing space, or a name with an emoji tacked on, would be saved exactly as it was loaded. Warning about such edits would be noise. So the comparison has to use the same normalisation the save uses. I am adding a small static helper, normalizeName, that trims and then filters. I am also adding currentNames, which applies it to the four fields in order. modifyPriceName will get its four values from currentNames instead of repeating the trim and filter steps inline. The result is the same: trim first, then filterEmoji, then the same empty checks in the same order with the same toasts. The point of sharing the helper is that the dirty check and the save cannot drift apart later. The comment above the filtering has to be reworded so it describes the shared helper.

For the baseline, I take the snapshot in case 2 right after the four setText calls, by calling currentNames() on the fields. I could normalise the decoded strings directly instead. Reading back from the fields is sturdier, though. If EmojiEditText changes text as it is set, which is plausible for an emoji-aware view, the baseline still matches what the user actually sees and what a later read returns. Otherwise an untouched screen could look dirty.

The snapshot lives in a new field, loadedNames. It stays null until the load reply arrives, and hasUnsavedChanges returns false while it is null. That choice matters for the case where the load never arrives. The save button already refuses to send in that state and shows its retry toast, so nothing the user typed could be saved anyway. A discard prompt there would offer a choice the screen cannot honour. If the user types before the reply arrives, the reply overwrites the fields with setText, and the baseline is taken from that overwritten state, so it stays consistent.

filterEmoji could in principle return null for some input. The file shows its result going into StringUtils.isEmpty, which suggests null or empty is possible. So the comparison uses a null-safe equality: two nulls are equal, and null against a string is a difference. I am not using StringUtils for this, because the file only shows isEmpty on it and I do not want to rely on other members.

For the dialog, android.app.AlertDialog.Builder with a DialogInterface.OnClickListener works on any Activity subclass, whatever BaseActivity turns out to derive from. Both need new imports. The positive button calls GoodsPriceCategoryActivity.super.onBackPressed() from inside the anonymous listener. That way the default back handling still runs, rather than a bare finish(), which would skip anything the base class might do on back. The negative button passes a null listener, which just dismisses the dialog. The texts follow the screen's existing Chinese strings: "价格名称已修改，是否放弃修改？", with "放弃" and "继续编辑" as the buttons.

I considered intercepting the save reply path too, but it needs nothing. Case 1 calls finish() directly, not onBackPressed, so a successful save closes the screen with no prompt, as it does now. I also considered disabling the save button until something changes. That would change existing behaviour the task does not ask for. Today a user can re-save unchanged names and get the server's message, and that should keep working.

A top-bar back button, if BaseActivity provides one, probably calls finish() on its own and would bypass this check. I cannot safely hook it from here without knowing its id, so the task is scoped to the back key. Whether the base class routes its back arrow through onBackPressed still has to be checked. If it does, it benefits automatically.

Take an example where the load returns name1 "零售价", name2 "批发价", name3 "会员价", name4 "出厂价". The user changes name2 to "代理价" and presses back. Today the screen closes and "代理价" is lost. With the new lines, currentNames gives "代理价" at index 1 against the baseline "批发价". hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 leaves "代理价" in the field, and the user can still tap 保存. Now take a second case where the user only appends two spaces to name1, making "零售价  ", and presses back. Normalisation turns it back into "零售价", so all four entries match the baseline and the screen closes at once, as it does today.

A test should pin down four things. After a load reply with four names, pressing back with untouched fields finishes the activity. Changing one field to a different non-empty value and pressing back shows a dialog, and the activity stays open. Whitespace-only edits do not trigger the dialog. Pressing back before any load reply finishes immediately. One existing test already checks that a started screen is not this activity, and nothing in that launch path changes.

Nothing that callers or the server depend on changes. The request arguments, the order of the validation toasts, the handler's message codes and the save-then-finish flow all stay the same. The only visible differences are the confirmation dialog and the updated comments: the file header, the comment above the shared normalisation, and the note in case 2 that the baseline is taken there.

@@ -4,9 +4,13 @@
  * reply (what 2) fills the fields and records the record id, and the save reply (what 1) shows the
  * server's message and closes the screen. Saving needs that id, so a save is only sent after the
  * load reply has arrived. Each name is trimmed and emoji-filtered, and all four must be non-empty.
+ * Pressing back after changing a name, compared the same trimmed and filtered way, asks before the
+ * changes are discarded.
  */
 package com.welleno.rubberhose.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,12 @@
      * save click checks it before sending anything.
      */
     private Integer id;
+    /**
+     * The four names as the fields held them right after the load reply, normalised the way a
+     * save normalises them. Null until that reply arrives. Pressing back compares the fields
+     * against it to decide whether to ask before discarding edits.
+     */
+    private String[] loadedNames;
 
     @Override
     protected void findViewByIDS() {
@@ -87,20 +97,74 @@
     }
 
     /**
+     * Trims a name and filters emoji from it, the same steps a save applies before sending.
+     */
+    private static String normalizeName(String name) {
+        return EmojiEditText.filterEmoji(name.trim());
+    }
+
+    /**
+     * The four field values in order, each normalised as a save would send it.
+     */
+    private String[] currentNames() {
+        return new String[]{
+                normalizeName(et_priceName1.getText().toString()),
+                normalizeName(et_priceName2.getText().toString()),
+                normalizeName(et_priceName3.getText().toString()),
+                normalizeName(et_priceName4.getText().toString())
+        };
+    }
+
+    /**
+     * True when any normalised field differs from what the load reply put there. Before that
+     * reply arrives nothing can be saved, so nothing counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNames == null) {
+            return false;
+        }
+        String[] current = currentNames();
+        for (int i = 0; i < current.length; i++) {
+            String before = loadedNames[i];
+            String now = current[i];
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsPriceCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * All four names are required. Emptiness is tested on the emoji-filtered copies of the
      * trimmed input, which are what get sent.
      */
     private void modifyPriceName(int id) {
-        String name1 = et_priceName1.getText().toString().trim();
-        String name2 = et_priceName2.getText().toString().trim();
-        String name3 = et_priceName3.getText().toString().trim();
-        String name4 = et_priceName4.getText().toString().trim();
-        // Filtering runs on the trimmed text. If the filter leaves nothing, for example when a
-        // name held only emoji, the check below rejects it.
-        String newName1 = EmojiEditText.filterEmoji(name1);
-        String newName2 = EmojiEditText.filterEmoji(name2);
-        String newName3 = EmojiEditText.filterEmoji(name3);
-        String newName4 = EmojiEditText.filterEmoji(name4);
+        // normalizeName filters the trimmed text, the same way the back-key check compares it.
+        // If the filter leaves nothing, for example when a name held only emoji, the check below
+        // rejects it.
+        String[] names = currentNames();
+        String newName1 = names[0];
+        String newName2 = names[1];
+        String newName3 = names[2];
+        String newName4 = names[3];
 
         // The names are checked in order 1 to 4, and only the first empty one is reported.
         if (StringUtils.isEmpty(newName1)) {
@@ -143,6 +207,9 @@
                     et_priceName2.setText(URLDecoder.decode(myPriceInfo.getName2()));
                     et_priceName3.setText(URLDecoder.decode(myPriceInfo.getName3()));
                     et_priceName4.setText(URLDecoder.decode(myPriceInfo.getName4()));
+                    // The baseline for the back-key check is read back from the fields, so it
+                    // matches what the user sees before editing.
+                    loadedNames = currentNames();
                     // Setting id here is what lets the save button send a request.
                     id = myPriceInfo.getId();
                     break;
